Mapping a coaching program with schedule details decides the same things more than once. The schedule URL handed to the session is worked out separately from the one that decides whether the schedule action shows, so the two can disagree. The join preference type is also resolved twice, by two differently written fallbacks, and the program status is fetched again for nearly every value. Rework the mapping so that each of these is settled once per program and shared by the program and its session, with the schedule URL requested only once. The mapped results should otherwise stay as they are.

The mapping in toDomain produces two objects that describe one thing: the program, and the session line derived from its schedule details. Both are built from the same response, yet the present code treats nearly every value as if it had to be discovered afresh. Status is fetched into joinStatus, scheduleStatus, sessionStatus, scheduledStatus and coachingProgramStatus, and is also read directly in several calls. It takes real effort to confirm that all of those are the same value.

The part that matters most is the schedule URL. The code asks computeScheduleUrl for scheduleUrl, which goes into the session, and later asks again for sessionScheduleUrl, which is only tested for null in showScheduleSession. The arguments are the same both times. So the link and the flag that reveals the action for it rest on two separate answers, and nothing in the mapping guarantees that the answers match.

A concrete case shows it. Take a program with status NOT_SCHEDULED and type ONE_ON_ONE_COACHING, and a URL collaborator that returns a URL the first time and null the second. Under the present lines the session gets a non-null scheduleUrl while showScheduleSession is false. With the answers reversed it is worse: the flag is true and the URL is null, so a screen is told to show an action that leads nowhere. With one request, the first order gives a URL and true, and the second gives null and false.

The real collaborator is probably deterministic, so I do not expect this mismatch in ordinary use; that still has to be checked in its own code. Even so, the mapper should not depend on it. If the URL logic ever takes in something that varies between calls, the session would become inconsistent without anyone touching this class. Using the URL that is actually handed over as the basis for the flag removes the dependency.

The preference type has the same shape of problem. At the top, nested conditions turn missing schedule details, missing join preferences or a null type into UNKNOWN. Further down, the session does it again with an assignment inside a condition. Both read the join preferences of the same schedule details, so they are meant to give the same value. If someone changes the fallback in one place and misses the other, the program and its session start to carry different types.

I therefore resolve the type once, through a small private method that takes the schedule details and covers all three missing cases, and pass that one value to both constructors. The schedule details go in rather than the join preferences, because the absence of details is itself one of the cases. That way toDomain needs no null test before the call, and the explanation of what UNKNOWN covers sits next to the code that decides it.

For the status I read it once near the top and use that local everywhere. The program type is already a local, since it goes into the returned program as type, so scheduleType and coachingProgramType can go and the session can use type directly. The schedule and join preferences are likewise already held in locals inside the session branch, so canSchedule and canJoin can take schedulePreferences and joinPreferences and need not return to the getters.

I consider moving the whole session branch into a method of its own. It is tempting, since the branch is long, but most of the length comes from the repetition, and once that is gone the branch reads straight through. Moving it would also mean handing over the response, the status, the type and the resolved preference type. I also decide against having the session reach back into the finished program object for its values, because the session is an argument to that object's constructor and has to exist first.

Correcting only the second URL request would be the smallest step, but it would leave the two fallbacks and the scattered status reads in place, which is the same weakness in milder form. Handling all three together gives the method one simple rule: a fact about the program is settled once, and everything downstream uses it.

The flag conditions must keep their exact meaning. showScheduleSession still needs all three of NOT_SCHEDULED, ONE_ON_ONE_COACHING and a non-null URL. showScheduledAt still accepts SCHEDULED or SCHEDULED_NEXT_UP. isCompleted and showCompletedAt both remain a comparison with COMPLETED. A null status simply fails each of these comparisons, before and after, because they compare with == and dereference nothing.

As a check that ordinary results hold, take status SCHEDULED_NEXT_UP with join preferences whose type is null. Today the program-level fallback gives UNKNOWN, the session-level one gives UNKNOWN, showScheduledAt is true and showCompletedAt is false. Under the new lines the single resolution gives UNKNOWN, the same value reaches both objects, and the two flags come out the same. With no schedule details at all, the session stays null, the program gets UNKNOWN, and the URL collaborator is not asked.

For callers nothing has to change. CoachingProgramsDomainMapper calls toDomain for each program and adds the result to a list, and the code that constructs this mapper passes the same two collaborators as before. The one observable difference is on the collaborator side: computeScheduleUrl is called once instead of twice for a program with schedule details. The comment that explains the second request becomes false, so it has to give way to one stating that the link and the flag share a URL.

Tests should pin down the agreement more than the arithmetic. One case should use a URL collaborator that answers differently on successive calls, and assert that showScheduleSession matches whether the session's URL is null and that only one request is made. Another should run the preference type through missing details, missing join preferences, a null type and a real type, checking the program each time and the session wherever one exists. A last one can go through the statuses for a one-on-one program and a program of another type, so that the flag conditions are held in place.

@@ -43,24 +43,11 @@
      */
     public final CoachingProgramDomain toDomain(CoachingProgram response) {
         NullChecks.checkNotNullParameter(response, "response");
-        SessionDetailsForSchedule scheduled = response.getSessionDetailsForSchedule();
-
-        // UNKNOWN covers three cases: no schedule details, no join preferences, or join
-        // preferences whose type is null.
-        ScheduleOrJoinPreferenceType preferenceType;
-        if (scheduled == null) {
-            preferenceType = ScheduleOrJoinPreferenceType.UNKNOWN;
-        } else {
-            JoinPreference joinPreferences = scheduled.getJoinPreferences();
-            if (joinPreferences != null) {
-                preferenceType = joinPreferences.getType();
-                if (preferenceType == null) {
-                    preferenceType = ScheduleOrJoinPreferenceType.UNKNOWN;
-                }
-            } else {
-                preferenceType = ScheduleOrJoinPreferenceType.UNKNOWN;
-            }
-        }
+        SessionDetailsForSchedule sessionDetailsForSchedule = response.getSessionDetailsForSchedule();
+        // Read once, so the program and its session are always mapped from the same status.
+        CoachingProgramStatus status = response.getStatus();
+        // The session reuses this value, since both levels describe the same join preferences.
+        ScheduleOrJoinPreferenceType preferenceType = resolvePreferenceType(sessionDetailsForSchedule);
 
         long id = response.getId();
         String title = response.getTitle();
@@ -68,7 +55,6 @@
         String image = response.getThumbnail();
         CoachingProgramUseCases sessionLineUseCase = this.sessionLineDomainUseCase;
         sessionLineUseCase.getClass();
-        SessionDetailsForSchedule sessionDetailsForSchedule = response.getSessionDetailsForSchedule();
         SessionLineDomain sessionDomain;
         // Without schedule details, session stays null and none of the use cases below are called.
         if (sessionDetailsForSchedule == null) {
@@ -83,53 +69,49 @@
             DateTimeFormat dateFormat = DateTimeFormat.UTC;
             Long scheduledAtAsMillis = DateParser.parseToMillis(scheduledAt, dateFormat);
             String formatDate = sessionLineUseCase.getDateTimeUseCase.formatDate(prettyDateTime, scheduledAtAsMillis);
-            CoachingProgramStatus joinStatus = response.getStatus();
             JoinPreference joinPreferences = sessionDetailsForSchedule.getJoinPreferences();
-            String joinUrl = sessionLineUseCase.computeJoinUrlUseCase.computeJoinUrl(joinStatus, joinPreferences);
-            CoachingProgramStatus scheduleStatus = response.getStatus();
-            CoachingProgramType scheduleType = response.getType();
+            String joinUrl = sessionLineUseCase.computeJoinUrlUseCase.computeJoinUrl(status, joinPreferences);
             SchedulePreference schedulePreferences = sessionDetailsForSchedule.getSchedulePreferences();
             ComputeScheduleUrlUseCase computeScheduleUrlUseCase = sessionLineUseCase.computeScheduleUrlUseCase;
-            // computeScheduleUrl runs again below with the same three arguments. The second result
-            // only feeds showScheduleSession.
-            String scheduleUrl = computeScheduleUrlUseCase.computeScheduleUrl(scheduleStatus, scheduleType, schedulePreferences);
-            boolean isCompleted = response.getStatus() == CoachingProgramStatus.COMPLETED;
-            boolean canSchedule = sessionLineUseCase.canScheduleUseCase.canSchedule(
-                    response.getStatus(), response.getType(), sessionDetailsForSchedule.getSchedulePreferences());
-            boolean canJoin = sessionLineUseCase.canJoinUseCase.canJoin(
-                    response.getStatus(), sessionDetailsForSchedule.getJoinPreferences());
-            CoachingProgramStatus sessionStatus = response.getStatus();
-            CoachingProgramType coachingProgramType = response.getType();
-            String sessionScheduleUrl = computeScheduleUrlUseCase.computeScheduleUrl(
-                    response.getStatus(), response.getType(), sessionDetailsForSchedule.getSchedulePreferences());
+            // This one URL is both the session's link and the basis for showScheduleSession, so
+            // the two cannot disagree.
+            String scheduleUrl = computeScheduleUrlUseCase.computeScheduleUrl(status, type, schedulePreferences);
+            boolean isCompleted = status == CoachingProgramStatus.COMPLETED;
+            boolean canSchedule = sessionLineUseCase.canScheduleUseCase.canSchedule(status, type, schedulePreferences);
+            boolean canJoin = sessionLineUseCase.canJoinUseCase.canJoin(status, joinPreferences);
             // True only when all three hold: not yet scheduled, one-on-one coaching, and a
             // schedule URL exists. A NOT_SCHEDULED group program, or one whose URL came back null,
             // hides the schedule action.
-            boolean showScheduleSession = sessionStatus == CoachingProgramStatus.NOT_SCHEDULED
-                    && coachingProgramType == CoachingProgramType.ONE_ON_ONE_COACHING
-                    && sessionScheduleUrl != null;
-            CoachingProgramStatus scheduledStatus = response.getStatus();
+            boolean showScheduleSession = status == CoachingProgramStatus.NOT_SCHEDULED
+                    && type == CoachingProgramType.ONE_ON_ONE_COACHING
+                    && scheduleUrl != null;
             // Example: status SCHEDULED_NEXT_UP gives showScheduledAt true, while isCompleted and
             // showCompletedAt are both false. Only COMPLETED sets those two.
-            boolean showScheduledAt = scheduledStatus == CoachingProgramStatus.SCHEDULED
-                    || scheduledStatus == CoachingProgramStatus.SCHEDULED_NEXT_UP;
-            boolean showCompletedAt = response.getStatus() == CoachingProgramStatus.COMPLETED;
-            JoinPreference sessionJoinPreferences = sessionDetailsForSchedule.getJoinPreferences();
-            ScheduleOrJoinPreferenceType sessionPreferenceType;
-            // The assignment inside the condition keeps the join type when it is present. A null
-            // preference or a null type falls through to UNKNOWN, as at program level.
-            if (sessionJoinPreferences == null || (sessionPreferenceType = sessionJoinPreferences.getType()) == null) {
-                sessionPreferenceType = ScheduleOrJoinPreferenceType.UNKNOWN;
-            }
+            boolean showScheduledAt = status == CoachingProgramStatus.SCHEDULED
+                    || status == CoachingProgramStatus.SCHEDULED_NEXT_UP;
+            boolean showCompletedAt = status == CoachingProgramStatus.COMPLETED;
             // The fourth argument is always null here. The positional order must match the
             // SessionLineDomain constructor, since several neighbouring arguments share a type.
             sessionDomain = new SessionLineDomain(sessionId, sessionTitle, formatDate, null, joinUrl, scheduleUrl,
                     isCompleted, canSchedule, canJoin, showScheduleSession, showScheduledAt, showCompletedAt,
-                    sessionPreferenceType);
+                    preferenceType);
         }
-        CoachingProgramStatus coachingProgramStatus = response.getStatus();
+        return new CoachingProgramDomain(
+                id, title, type, image, sessionDomain, status, preferenceType);
+    }
 
-        return new CoachingProgramDomain(
-                id, title, type, image, sessionDomain, coachingProgramStatus, preferenceType);
+    /**
+     * Returns the join preference type that the program and its session both carry. UNKNOWN covers
+     * three cases: no schedule details, no join preferences, or join preferences whose type is null.
+     */
+    private static ScheduleOrJoinPreferenceType resolvePreferenceType(SessionDetailsForSchedule details) {
+        if (details == null) {
+            return ScheduleOrJoinPreferenceType.UNKNOWN;
+        }
+        JoinPreference joinPreferences = details.getJoinPreferences();
+        if (joinPreferences == null || joinPreferences.getType() == null) {
+            return ScheduleOrJoinPreferenceType.UNKNOWN;
+        }
+        return joinPreferences.getType();
     }
 }
